The full-screen image dialog only shows a report photo at one fixed size, so small details such as text or damage are hard to make out. Let users double-tap the photo to enlarge it around that point, and double-tap again to return to the normal view.

The dialog code gives `imageView` a bitmap and never touches its scaling again, and the only control wired up here is the dismiss listener on `closeIv`. A photo is therefore drawn however the view's own `scaleType` places it. If a large photo is shrunk to fit, its finer detail cannot be inspected, and double-tapping it has no effect.

I want the zoom to work on the image matrix, not on the view's `scaleX` and `scaleY`. Scaling the view itself would make it grow past its bounds and possibly cover the close icon, whereas a matrix only changes how the bitmap is drawn inside the view. On a double tap I copy `imageMatrix`, scale the copy by 2 around the tapped point, switch `scaleType` to `MATRIX` and apply the copy. The copy matters because `imageMatrix` can be the view's own matrix, which should not be modified in place. The next double tap restores the scale type remembered at the start, so no separate flag is needed.

Suppose the photo is drawn at scale 0.5 with an offset of (0, 400), and the user double-taps at (300, 700), which is bitmap pixel (600, 600). Today the drawing stays as it is. With the zoom, the scale becomes 1.0 and the offset becomes (-300, 100), so pixel (600, 600) stays under the finger. A second double tap brings back 0.5 and (0, 400).

`onDown` has to return true, otherwise a non-clickable image view would not receive the rest of the gesture. There is no panning, so looking at another area means zooming out and double-tapping there. The layout's scale type still has to be checked: this suits the usual fit and centre types, but not `fitXY` or `matrix`. A test should pin down the matrix after the first double tap, the restored scale type after the second, and that a single tap changes nothing.

@@ -10,10 +10,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -102,6 +105,26 @@
                     // The close icon gets its own listener, built from this dialog.
                     closeIv.setOnClickListener(DialogDismissListener(dialog, 3))
                     imageView.setImageBitmap(bitmap)
+                    // A double tap enlarges the image around the tapped point, the next one
+                    // restores the scale type the view started with.
+                    val originalScaleType = imageView.scaleType
+                    val zoomDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+                        // Must be true, or the view does not receive the rest of the gesture.
+                        override fun onDown(e: MotionEvent): Boolean = true
+
+                        override fun onDoubleTap(e: MotionEvent): Boolean {
+                            if (imageView.scaleType == ImageView.ScaleType.MATRIX) {
+                                imageView.scaleType = originalScaleType
+                            } else {
+                                val zoomedMatrix = Matrix(imageView.imageMatrix)
+                                zoomedMatrix.postScale(2f, 2f, e.x, e.y)
+                                imageView.scaleType = ImageView.ScaleType.MATRIX
+                                imageView.imageMatrix = zoomedMatrix
+                            }
+                            return true
+                        }
+                    })
+                    imageView.setOnTouchListener { _, event -> zoomDetector.onTouchEvent(event) }
                     dialog.window!!.apply {
                         val lp: WindowManager.LayoutParams = attributes
                         lp.width = WindowManager.LayoutParams.MATCH_PARENT
